When someone types a collection title that differs from an existing one only in upper and lower case, such as "comics" next to "Comics", it is stored without a word. The user ends up with two collections that are easy to confuse, often through a slip of the keyboard.

Before storing such a title, whether for a new collection or a rename, ask the user, naming the existing collection, and let them save anyway or go back to the title. Exact duplicates stay an error, and correcting the case of a collection's own name must go through without a question.

The duplicate check in tryToSaveChanges compares each getDisplayName() with enteredTitle using ==, and its comment says outright that "comics" does not clash with "Comics". The summary at the top describes only two outcomes: an error dialog for an empty or duplicate title, or a save. A title that is nearly a duplicate therefore falls on the save side, and the user gets no hint that a lookalike is already there.

The simplest fix would be to make the existing comparison ignore case, but that turns a lookalike into a hard error. Somebody may keep "DC" and "dc" apart on purpose, and today they can. Saved data may also hold such pairs already. So I leave the exact check alone and add a question between the error and the save. The user decides, and the strict rule about identical titles does not move.

For the question I use AlertDialog.Builder directly, since I need to act on the positive button. ThreeButtonDialogFragment serves the plain error messages, and it may well have a way to report a choice, but that would have to be checked first. "Save" calls tryToSaveChanges again with similarTitleConfirmed set to true, and "Cancel" only closes the question. Going through the same method means the storing code is not duplicated, and the exact check runs once more against a fresh list before anything is written. The parameter defaults to false, so plain calls to tryToSaveChanges() ask when they should.

Take a list holding only "Comics" and a new title "comics". Under the present code collectionTitleExist is false, so the title counts as free. Under the new code collectionTitleExist is still false, but similarSubCollection is the "Comics" entry, so the method shows "A collection named 'Comics' already exists. Save 'comics' anyway?" and returns before it reaches either the rename or the add path. If the user types "Comics" instead, collectionTitleExist is true, the question is skipped, and the flow goes on to the checks that follow, just as now.

Renaming needs more care, because the collection being renamed is itself in the list. If "marvel" becomes "Marvel", a bare case-insensitive search would find the old "marvel" and ask the user about the very entry they are correcting. So the search passes over entries whose name equals the current name of existingSubCollection. With no other lookalike present, similarSubCollection is null and the rename proceeds. When adding, existingSubCollection is null, so the exclusion drops no titled entry.

An unchanged rename deserves a look too. If both "Comics" and "comics" exist and the user opens "Comics" and confirms without typing, the lookalike is found, but the collection's own entry makes collectionTitleExist true, and that suppresses the question. An empty title asks nothing either: ignoring case, it can equal only another empty name, which would also be an exact match. Both cases carry on into the existing checks.

A directly shown AlertDialog is not managed by the fragment machinery, so I have to tidy it up myself. I keep it in similarTitleDialog and dismiss it in onDestroyView, otherwise a rotation would leave a window behind whose button acts on a fragment that is gone. Showing it also dismisses any earlier one, so a quick second tap on Done cannot stack two questions that could each store a collection. After a rotation the question is simply gone, and the user presses Done again if they still want to save.

Tests should pin down that adding "comics" beside "Comics" stores nothing until "Save" is chosen and then stores exactly once, and that "Cancel" stores nothing. They should also cover renaming "marvel" to "Marvel" without a question, renaming "DC" to "comics" beside "Comics" with one, and an exact duplicate never reaching the question. The subclass for comics supplies its collections through getSubCollections and needs no change, since no abstract member is touched. The summary and the comment on the exact match both have to mention the new question, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * current collections, row creation and persistence. onCreate gets the input method service, and
  * onCreateDialog builds the dialog and wires the keyboard's Done key. onResume takes over the
  * positive button's clicks, so both the button and the Done key lead to tryToSaveChanges. That
- * method shows an error dialog for an empty or duplicate title; otherwise it saves, tells listener
+ * method shows an error dialog for an empty or duplicate title, and asks first when the title
+ * differs from an existing one only in upper and lower case; otherwise it saves, tells listener
  * and dismisses.
  */
 package com.renvinia.android.managecollections
@@ -52,6 +53,10 @@
     private lateinit var myDialog: AlertDialog
     private lateinit var editText: EditText
     private lateinit var toolbar: Toolbar
+    /**
+     * The question about a similar title, kept so that it can be closed together with this dialog.
+     */
+    private var similarTitleDialog: AlertDialog? = null
 
     abstract val layoutResourceId: Int
     abstract fun getSubCollections(): List<SubCollectionBase>
@@ -142,6 +147,28 @@
         myDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { tryToSaveChanges() }
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive this fragment, for example on rotation.
+        similarTitleDialog?.dismiss()
+        similarTitleDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to store a title that differs from an existing one only in upper and lower case.
+     */
+    private fun showSimilarTitleDialog(similarSubCollection: SubCollectionBase) {
+        // A quick second tap on Done must not stack two questions.
+        similarTitleDialog?.dismiss()
+        similarTitleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Similar title")
+            .setMessage("A collection named '${similarSubCollection.getDisplayName()}' already exists. Save '${enteredTitle}' anyway?")
+            .setPositiveButton("Save") { _, _ -> tryToSaveChanges(similarTitleConfirmed = true) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun showAlreadyExistsDialog() {
         ThreeButtonDialogFragment
             .newInstance("Error", "A collection named '${enteredTitle}' already exists")
@@ -154,14 +181,24 @@
             .show(childFragmentManager)
     }
 
-    private fun tryToSaveChanges() {
+    private fun tryToSaveChanges(similarTitleConfirmed: Boolean = false) {
         // error if any existing collection already has the entered title
 
         val existingSubCollection = this.existingSubCollection
         val subCollections = getSubCollections()
-        // Exact, case-sensitive match on the trimmed title, so "comics" does not clash with
-        // "Comics".
+        // Exact, case-sensitive match on the trimmed title, so "comics" next to "Comics" is not an
+        // error; the user is asked about it below instead.
         val collectionTitleExist = subCollections.firstOrNull { it.getDisplayName() == enteredTitle } != null
+
+        // Skips the collection being renamed, so "marvel" can become "Marvel" without a question.
+        val similarSubCollection = subCollections.firstOrNull {
+            it.getDisplayName().equals(enteredTitle, ignoreCase = true) &&
+                it.getDisplayName() != existingSubCollection?.getDisplayName()
+        }
+        if (similarSubCollection != null && !collectionTitleExist && !similarTitleConfirmed) {
+            showSimilarTitleDialog(similarSubCollection)
+            return
+        }
 
         if (existingSubCollection != null) {
             // Lets a rename keep its current name, which would otherwise match itself in the list:
